The book reader forgets where the reader was. Every time a book is opened it starts at the first page of the first volume, so someone halfway through a later volume has to find the place again by hand on each visit.

Reopening a book should bring back the volume and page that were showing when the reader was last left, separately for each book, with a short message saying so. A book with no remembered place still opens at its beginning, without the message. A remembered place that no longer fits the book must not break opening.

Once the content view has been laid out, the callback posted in initViews builds the PageController and then always calls loadVolume(0) followed by goToPage(1). Nothing in that callback consults any earlier visit. The opening position is a pair of literals, so a book that was left at volume 2, page 7 comes back at volume 0, page 1, exactly like a book that has never been opened.

For a reading screen this is a real gap. A book with several volumes is rarely finished in one sitting, and the cost of finding the place again grows with the length of the book. The detail screen starts this activity through actionStart with only a context and the book, so no position arrives from there, and I would rather not ask callers to supply one. The reader itself is what knows where the user stopped, so remembering the place belongs here.

The state I need already exists on the controller as volumeIndex and pageIndex, which the header comment says this activity reads and changes directly. I therefore need two moments: one to write those fields down and one to use them in place of the literals. For writing I choose onPause, because it runs whether the user leaves with the back key, switches to another app or has the activity recreated. Writing on every page turn would also work, but it would spread the saving over every path that moves the page and do far more work for the same result.

I also consider instance state. It would cover recreation of the activity but not a fresh start from the detail screen, and that fresh start is the case that matters most. Preferences cover both, since onPause comes before the recreated activity reads the values back. The activity's own private preferences file is enough, because no other screen has a reason to read these numbers.

Positions have to be kept apart per book, so the keys consist of a fixed prefix followed by bookInfo.getItemId(). I join them by plain string concatenation, which works whatever type the id has. If two books shared an id they would share a place, but that id is presumably what the rest of the program uses to identify a book too. Each book costs two small integers, so I see no need for any clean-up.

Saving needs a guard. The controller does not exist until the posted callback runs, and even then its indexes probably mean little before it reports ready. If the user opens a book and leaves again at once, writing at that point could replace a good position with a meaningless one. So onPause skips the save when the controller is null or isReady() is false, and whatever was stored earlier stays as it was. The values go out through apply(), so leaving the screen does not wait on the disk.

Reading needs a different kind of care, because the book may have changed between visits. A stored volume below 0 or at or beyond the size of the print index cannot be opened, and then the only sensible place is the beginning of the book. If the volume is fine but the page is below 1 or above that volume's getTotalPages(), I keep the volume and fall back to its page 1. That loses less than starting the whole book over, and it keeps an index that is out of range away from loadVolume.

Take a book of three volumes with 12 pages each, left at volume 1, page 7. Under the present lines the next opening calls loadVolume(0) and goToPage(1). Under the new ones onPause stores 1 and 7, and the next opening reads them, finds 1 below 3 and 7 within 12, and calls loadVolume(1) and goToPage(7). If that volume has meanwhile shrunk to 5 pages, the same stored pair gives volume 1, page 1. If the book now has only one volume, it gives volume 0, page 1.

A book without stored values gets the defaults 0 and 1 from getInt, so its first opening makes the same two calls as today. The message appears only when the position finally chosen is something other than volume 0, page 1. I want it because landing in the middle of a book without explanation could look like a fault, while telling someone at the very first page that their place has been restored would be noise. It goes through ToastUtils with the normal type and style, and its text is in Chinese, written with Unicode escapes.

One thing I still have to check is how the controller treats goToPage when it directly follows loadVolume. The present callback already makes the two calls back to back, so the order is evidently supported, but only with page 1. If loading is asynchronous and ends by moving to the first page, a restored page could be overwritten. In the same way, getTotalPages() should already be filled in when the book arrives in the intent. If it were still 0 at that point, the check would send the reader to page 1 of the right volume, which is a mild failure but not the intended result.

Besides the two moments themselves, the header comment has to change, since it states that the screen opens volume 0 at page 1. The remark that volumes count from 0 and pages from 1 remains right, and I store the numbers in exactly that form, so no conversion is needed in either direction.

A test should pin down the round trip first: leave at volume 1, page 7, open the same book again, and expect those two numbers to reach the controller. Next come two books with different ids that must not affect each other, the two fallbacks for a volume and a page out of range, and a pause before the controller is ready that leaves the stored pair alone. The last case is a book with nothing stored, which should open at volume 0, page 1 and show no message.

@@ -2,7 +2,8 @@
  * Book reader screen that shows one page of one volume at a time, either as HTML in a WebFragment
  * or as a page image. initViews sets up the catalog drawer, the seek bar and the tap handling.
  * After the content view has been laid out, it creates a PageController sized to that view and
- * opens volume 0 at page 1. Page turns, seek-bar moves and volume picks returned under request
+ * opens the position remembered for the book, or volume 0 at page 1 when there is none. onPause
+ * stores that position. Page turns, seek-bar moves and volume picks returned under request
  * code 1 all go through the controller; this activity reads and changes the controller's pageIndex
  * and volumeIndex fields directly. barState records which bars are visible and also decides the
  * system UI flags.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -63,6 +65,13 @@
 import java.util.List;
 
 public class BookReadActivity extends BaseActivity implements BookReadContract.BookView {
+    /**
+     * Key prefixes for the last reading position in this activity's private preferences. The
+     * book's item id follows the prefix, so each book keeps its own position.
+     */
+    private static final String KEY_LAST_VOLUME = "lastVolume_";
+    private static final String KEY_LAST_PAGE = "lastPage_";
+
     @BindView(R.id.layout_bookCatalog)
     ViewGroup layout_bookCatalog;
     @BindView(R.id.layout_content)
@@ -183,8 +192,7 @@
         contentFragment.getView().post(() -> {
             pageController = new PageController(this, bookInfo, contentFragment.getView().getWidth(),
                     contentFragment.getView().getHeight());
-            pageController.loadVolume(0);
-            pageController.goToPage(1);
+            openLastPosition();
         });
     }
 
@@ -298,6 +306,31 @@
      */
     private static boolean checkCatalogVisible(Book bookInfo) {
         return bookInfo != null && !CollectionUtils.isCollectionEmpty(bookInfo.getPrintIndex());
+    }
+
+    /**
+     * Opens the volume and page stored by saveLastPosition. A stored volume that the book does not
+     * have leads to the start of the book; a stored page that the volume does not have leads to
+     * page 1 of that volume. A toast is shown unless the book opens at its very beginning.
+     */
+    private void openLastPosition() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int lastVolume = preferences.getInt(KEY_LAST_VOLUME + bookInfo.getItemId(), 0);
+        int lastPage = preferences.getInt(KEY_LAST_PAGE + bookInfo.getItemId(), 1);
+        if (lastVolume < 0 || lastVolume >= bookInfo.getPrintIndex().size()) {
+            lastVolume = 0;
+            lastPage = 1;
+        }
+        int totalPages = ((BookIndex) bookInfo.getPrintIndex().get(lastVolume)).getTotalPages();
+        if (lastPage < 1 || lastPage > totalPages) {
+            lastPage = 1;
+        }
+        pageController.loadVolume(lastVolume);
+        pageController.goToPage(lastPage);
+        if (lastVolume != 0 || lastPage != 1) {
+            ToastUtils.show(ToastUtils.ToastType.NORMAL, ToastUtils.ToastStyle.NORMAL,
+                    "\u5df2\u56de\u5230\u4e0a\u6b21\u9605\u8bfb\u4f4d\u7f6e");
+        }
     }
 
     private BarState barState = BarState.SHOW_NONE;
@@ -398,6 +431,26 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveLastPosition();
+    }
+
+    /**
+     * Stores the controller's current volume and page for this book. Until the controller is ready
+     * it stores nothing, so leaving early keeps the position from the previous visit.
+     */
+    private void saveLastPosition() {
+        if (pageController == null || !pageController.isReady()) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_VOLUME + bookInfo.getItemId(), pageController.volumeIndex)
+                .putInt(KEY_LAST_PAGE + bookInfo.getItemId(), pageController.pageIndex)
+                .apply();
+    }
+
     private List<CatalogItem> catalogItems = new ArrayList<>();
 
     /**
